The DisplayCallback's enter and exit handlers repeat the same five-step re-layout: refresh the rect, resize the container, rescale and relabel the loading view, toggle the back button. They differ only in one flag. Share that sequence so the two transitions cannot drift apart.

Both onDisplayEnter and onDisplayExit open with the same sequence. They read playerRect from displayManager.getPlayerRect() and pass it to updatePlayerLayout. They call setPlayerScale(getPlayerScale()), set the loading view's back button when DeviceUtil.hasBackButton() is true and loadingView exists, and call updateLoadingText(). The only difference is a boolean. Enter passes false as needScale and hides the back button. Exit passes true and shows it. The two values always agree within one handler, so a single flag describes both steps. A future tweak to the re-layout, such as another view to rescale, would have to be made twice, and forgetting one side leaves the windowed and full-screen states inconsistent.

I fold the shared steps into one private method on DisplayCallback that takes a leavingDisplay flag. The flag is forwarded both as needScale and as the back-button visibility. I keep the method inside the inner class rather than the fragment because only the display transitions use it. It still reaches playerRect, displayManager and loadingView through the enclosing instance, just as the handlers do today. I considered passing the rect in as a parameter, but both callers read it the same way right before use, so reading it inside is simpler.

Order is preserved. In both handlers the shared steps come first and in the same order as now. What follows stays untouched: resetStationView, the panel resume and reset, player.resumeDisplay and the report on enter, and the tip task and pauseDisplay on exit. For example, on entering the display the call becomes applyDisplayLayout(false). That still produces updatePlayerLayout(rect, false), so rect-based PlaybackOptions, and setBackBtnVisible(false) on devices with a back button. On exiting, applyDisplayLayout(true) gives updatePlayerLayout(rect, true), so the default scale, and setBackBtnVisible(true).

No public signature changes, and DisplayManager keeps calling onDisplayEnter and onDisplayExit as before. A test should drive both transitions and check three things: the container's layout params match getPlayerRect(), the player receives the default options only on exit, and the back button's visibility flips accordingly.

@@ -551,13 +551,7 @@
             // Uses rect-based playback options (needScale false) and hides the loading view's back
             // button on devices that have one. Station view and panel are reset before the display
             // resumes, and the entry is reported.
-            playerRect = displayManager.getPlayerRect();
-            updatePlayerLayout(playerRect, false);
-            setPlayerScale(getPlayerScale());
-            if (DeviceUtil.hasBackButton() && loadingView != null) {
-                loadingView.setBackBtnVisible(false);
-            }
-            updateLoadingText();
+            applyDisplayLayout(false);
             resetStationView();
             if (channelPanel != null) {
                 channelPanel.resume();
@@ -569,17 +563,26 @@
             LiveLogReporter.reportDisplayEnter();
         }
 
+        /**
+         * Re-lays out the fragment for a transition: refreshes playerRect, resizes the container,
+         * rescales the loading view and updates its text. Leaving the display uses the default
+         * scale options and shows the back button; entering uses rect-based options and hides it.
+         */
+        private void applyDisplayLayout(boolean leavingDisplay) {
+            playerRect = displayManager.getPlayerRect();
+            updatePlayerLayout(playerRect, leavingDisplay);
+            setPlayerScale(getPlayerScale());
+            if (DeviceUtil.hasBackButton() && loadingView != null) {
+                loadingView.setBackBtnVisible(leavingDisplay);
+            }
+            updateLoadingText();
+        }
+
         public void onDisplayExit() {
             // Mirrors onDisplayEnter with the default scale options and the back button shown. The
             // station view is left as is, and the player is touched only when both player and
             // panel exist: the tip task runs if tips are enabled, then the display pauses.
-            playerRect = displayManager.getPlayerRect();
-            updatePlayerLayout(playerRect, true);
-            setPlayerScale(getPlayerScale());
-            if (DeviceUtil.hasBackButton() && loadingView != null) {
-                loadingView.setBackBtnVisible(true);
-            }
-            updateLoadingText();
+            applyDisplayLayout(true);
             if (player != null && channelPanel != null) {
                 boolean tipEnabled = player.isTipEnabled();
                 if (tipEnabled) {
